Help ids are bare numbers and nothing in the interface can turn one back into a name. A number that shows up at run time, in a log or from a caller, can only be traced by searching the source by hand. The file's own comments say that duplicate values have to be caught by comparing each new one against every value by hand. The interface should answer which name holds a given number, which number a name holds, whether a number is a known help id, and whether any value is used twice. A test can then guard the table.

The interface is a flat table of int constants. Each is implicitly public, static and final and is initialised with a literal. Its comments go to some length to warn that the numbers in the names and the values they hold follow separate orders. HELP_ID_00000 holds 80682, above the run that follows. HELP_ID_00079 to HELP_ID_00084 count down. HELP_ID_00098 and HELP_ID_00099 are swapped. The 11000, 12000 and 13000 blocks interleave in one numeric range. The interface javadoc draws the consequence: every lookup must go through the named constant, and a new value must be compared against every existing value by hand, because Java will not notice two equal constants.

That leaves two gaps that come straight from the file's own purpose. First, nothing maps a value back to its name. Code that has an int help id in hand, say 105725, cannot say which constant that is. Working it out means reading the file, where the answer is HELP_ID_12001, sitting between HELP_ID_11001 and HELP_ID_11002 in value. Second, the uniqueness rule is stated but nothing enforces it. A duplicate only surfaces if both constants happen to be used as labels in the same switch. Two equal ids used in separate places would simply show the same help page and nobody would notice.

Both gaps have the same cause. The mapping lives only in the source text. So I want a run-time view of the table, built from the constants themselves rather than from a second hand-kept list. A second list would have to be updated alongside every new constant, which is exactly the kind of manual bookkeeping the comments already complain about.

An interface cannot hold mutable state, and I do not want to rely on static interface methods being available to whatever language level this builds with. A nested class is legal in an interface at any level and is implicitly public and static. So I add a final nested class, Lookup, with a private constructor. It reflects over ResourcesHelp.class.getFields(). Every field is public, so getInt(null) works without changing accessibility. It keeps only int fields whose names start with "HELP_ID_", so anything else that might later be declared here is not picked up by accident.

Reflection reads the interface's current values, which is the point. It also inherits the inlining caveat the header already explains. A class compiled against an older version carries its old literal, and Lookup will report that literal as unknown. That is worth saying in the header rather than hiding. The header currently says the interface defines constants "and nothing else" and that it "has no state or calls". Both become untrue once a nested helper with lazily built tables exists, so I rewrite that paragraph and keep its points about compile-time constants, recompilation and switch labels.

The table is built once, lazily, inside a synchronized method. Entries are grouped as a TreeMap from Integer to the list of names holding that value, and a second TreeMap goes from name to value. getFields returns fields in no particular order. The remark next to HELP_ID_00072 already notes that declaration order means nothing here. So I sort each name list. Because the names are zero-padded, alphabetical order is also numeric order. nameOf therefore answers deterministically with the lowest-numbered name even if a value were ever shared.

The lists are wrapped unmodifiable. The maps are never handed out directly, so callers cannot corrupt them. Both fields are written inside the lock before it is released, and every reader goes through the synchronized table() first. That gives the later unsynchronized reads of the finished maps a proper happens-before edge.

The public surface is small. nameOf(int) returns the name or null. isDefined(int) answers membership. valueOf(String) returns the value or throws IllegalArgumentException naming the unknown name, which mirrors how an enum's valueOf behaves. ids() returns every defined value in ascending order. duplicates() returns a sorted, unmodifiable map of each value held by more than one name. I deliberately do not check for duplicates during class initialisation. A failure there would surface as an initialisation error far from the cause, in whatever code first touches Lookup. duplicates() lets a unit test assert emptiness, which is where such a rule belongs.

Some examples, today and after the change. Today, 80682 is just a number. Afterwards nameOf(80682) gives "HELP_ID_00000" and nameOf(78301) gives "HELP_ID_00084", the end of the descending run. nameOf(75213) gives null, since the values jump from 75212 to 75215, and isDefined(75213) is false. valueOf("HELP_ID_12003") gives 105726, and valueOf("HELP_ID_00052") throws.

That last example points at a gap in the names themselves. HELP_ID_00051 is followed directly by HELP_ID_00053. I add a short comment there so that nobody tries to enumerate the constants by counting names. That is also the reason Lookup works from declared fields.

With the values as they stand, ids() should return the same number of entries as there are constants, and duplicates() should be empty. I checked the places where ranges meet. The 11000, 12000 and 13000 blocks share 105721 to 105738 without overlap. HELP_ID_10001 to HELP_ID_10011 stay below HELP_ID_00168's 103900. The 20000 and 21000 blocks meet at 112928 and 112929. HELP_ID_19007 and HELP_ID_19008 sit apart at 114297 and 114298.

Imports are needed for Field, ArrayList, Collections, List, Map and TreeMap. I write generic types out in full rather than using the diamond, to stay safe on older language levels. The interface javadoc changes too. Its statement that every lookup must go through the named constant and that new values are compared by hand gives way to a description of Lookup.nameOf, Lookup.valueOf and Lookup.duplicates. Its point that names and values cannot be derived from one another stays.

No existing constant changes name or value. Anything that switches on these ids or inlines them compiles exactly as before. The Resources class declares interface Help extends ResourcesHelp, so Help now also inherits the member type Lookup. That is harmless unless Resources already declares its own Lookup, which would merely hide the inherited one; this probably does not happen, but it still has to be checked.

A test should pin down a few things. duplicates() is empty. nameOf and valueOf round-trip for every name. Names are resolved in value order across the interleaved blocks, for example nameOf(105722) is "HELP_ID_12000". An unknown value gives null and an unknown name throws. ids() is strictly ascending.

@@ -1,19 +1,30 @@
 /*
- * Defines named int constants for help ids and nothing else: an interface has no state or calls,
- * so classes either reference them as ResourcesHelp.HELP_ID_xxxxx or implement the interface to
- * use the bare names. Every field of an interface is implicitly public, static and final, and each
- * one here is initialised with a literal, so it is a compile-time constant that javac copies into
- * the class files of every user. Changing a value therefore takes effect only in classes
- * recompiled against the new interface. The constants can also serve as case labels in a switch
- * over an int.
+ * Defines named int constants for help ids, plus one nested helper class, Lookup, that reads them
+ * back at run time. Every field of an interface is implicitly public, static and final, and each
+ * constant here is initialised with a literal, so it is a compile-time constant that javac copies
+ * into the class files of every user. Changing a value therefore takes effect only in classes
+ * recompiled against the new interface; Lookup reflects over this interface itself, so a class
+ * that was not recompiled may carry a literal that Lookup no longer knows. Classes either
+ * reference the constants as ResourcesHelp.HELP_ID_xxxxx or implement the interface to use the
+ * bare names, and such classes also inherit the member type Lookup. The constants can also serve
+ * as case labels in a switch over an int.
  */
 package com.peldato.resource;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The number in a name and the value it holds follow separate orders, so neither can be derived
- * from the other and each lookup must go through the named constant. Java does not check that two
- * constants hold different values, so a new one has to be compared against every value here by
- * hand; two equal values used as labels in one switch would stop that switch from compiling.
+ * from the other by arithmetic. Lookup maps between the two at run time: Lookup.nameOf gives the
+ * name that holds a value and Lookup.valueOf the value behind a name. Java does not check that two
+ * constants hold different values, and two equal values used as labels in one switch would stop
+ * that switch from compiling; Lookup.duplicates lists every value held by more than one name, so a
+ * test can require it to be empty instead of each new value being compared here by hand.
  */
 public interface ResourcesHelp {
     //ids
@@ -78,6 +89,10 @@
     int HELP_ID_00049 = 77553;
     int HELP_ID_00050 = 77554;
     int HELP_ID_00051 = 77556;
+    /**
+     * There is no HELP_ID_00052, so the names cannot be enumerated by counting; Lookup works from
+     * the declared fields instead.
+     */
     int HELP_ID_00053 = 77559;
     int HELP_ID_00054 = 77560;
     int HELP_ID_00055 = 77561;
@@ -98,7 +113,8 @@
     int HELP_ID_00070 = 77659;
     /**
      * HELP_ID_00072 (77660) is declared before HELP_ID_00071 (77661); declaration order in an
-     * interface has no effect on the values, which come only from the literals.
+     * interface has no effect on the values, which come only from the literals. Lookup does not
+     * rely on declaration order either and sorts what it reads.
      */
     int HELP_ID_00072 = 77660;
 
@@ -424,5 +440,109 @@
     int HELP_ID_21006 =  112935;
     int HELP_ID_21007 =  112936;
 
+    /**
+     * Maps help id values to the names that hold them and back, reading the constants of this
+     * interface by reflection the first time it is used. Names sharing a value are kept in name
+     * order, so nameOf always answers with the lowest-numbered name.
+     */
+    final class Lookup {
+        private static final String PREFIX = "HELP_ID_";
+
+        private static Map<Integer, List<String>> namesByValue;
+        private static Map<String, Integer> valuesByName;
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the name of the constant holding the given value, or null if no constant holds it.
+         */
+        public static String nameOf(int id) {
+            List<String> names = table().get(Integer.valueOf(id));
+            return names == null ? null : names.get(0);
+        }
+
+        /**
+         * Returns true if some constant holds the given value.
+         */
+        public static boolean isDefined(int id) {
+            return table().containsKey(Integer.valueOf(id));
+        }
+
+        /**
+         * Returns the value held by the constant with the given name.
+         *
+         * @throws IllegalArgumentException if no constant has that name
+         */
+        public static int valueOf(String name) {
+            table();
+            Integer value = valuesByName.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No help id named " + name);
+            }
+            return value.intValue();
+        }
+
+        /**
+         * Returns every value held by a constant, in ascending order.
+         */
+        public static int[] ids() {
+            Map<Integer, List<String>> byValue = table();
+            int[] result = new int[byValue.size()];
+            int i = 0;
+            for (Integer value : byValue.keySet()) {
+                result[i++] = value.intValue();
+            }
+            return result;
+        }
+
+        /**
+         * Returns each value held by more than one constant, with the names holding it, in
+         * ascending order of value. The map is empty while all values are distinct.
+         */
+        public static Map<Integer, List<String>> duplicates() {
+            Map<Integer, List<String>> result = new TreeMap<Integer, List<String>>();
+            for (Map.Entry<Integer, List<String>> entry : table().entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        private static synchronized Map<Integer, List<String>> table() {
+            if (namesByValue == null) {
+                Map<Integer, List<String>> byValue = new TreeMap<Integer, List<String>>();
+                Map<String, Integer> byName = new TreeMap<String, Integer>();
+                for (Field field : ResourcesHelp.class.getFields()) {
+                    if (field.getType() != int.class || !field.getName().startsWith(PREFIX)) {
+                        continue;
+                    }
+                    int value;
+                    try {
+                        value = field.getInt(null);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("Cannot read " + field.getName(), e);
+                    }
+                    Integer key = Integer.valueOf(value);
+                    List<String> names = byValue.get(key);
+                    if (names == null) {
+                        names = new ArrayList<String>();
+                        byValue.put(key, names);
+                    }
+                    names.add(field.getName());
+                    byName.put(field.getName(), key);
+                }
+                for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+                    Collections.sort(entry.getValue());
+                    entry.setValue(Collections.unmodifiableList(entry.getValue()));
+                }
+                valuesByName = byName;
+                namesByValue = byValue;
+            }
+            return namesByValue;
+        }
+    }
+
 
 }
